Screens that want a user's whole balance, available plus frozen, must parse both string balances themselves and decide what to do with empty or malformed values. The profile object should give that combined figure directly, treating missing or non-numeric balances as zero.

UserInfo keeps every balance as a String. mBonus and mFreezebonus are plain text, and each stays null until its setter runs. The comment on the balances says outright that any arithmetic means parsing by the caller. The home screen shows getBonus() as text, so any screen that wants the total held, available plus frozen, has to repeat the same parsing. Each such caller also has to pick its own rule for null, blank or garbage values. The class that owns both fields is the natural place to combine them once.

I will add a public getTotalBonus() next to the freeze-balance accessors, backed by a private static helper that turns one balance string into a BigDecimal. I choose BigDecimal over double because these are money amounts, and binary floating point would print totals like 15.499999. The result is returned as a String through toPlainString(). That matches how every other value in the class is exposed and avoids scientific notation. It needs one new import, java.math.BigDecimal. The comment about caller-side parsing becomes partly false, so I reword it to point at the new accessor. The fields, their setters, and the serialVersionUID stay exactly as they are. Adding a method does not touch the serialized form, so instances passed as the "userinfo" extra stay readable.

For edge cases, a null balance, an empty one, or a whitespace-only one counts as zero. So does any text that new BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed before parsing. The sum keeps the larger scale of the two operands.

Today, with bonus "12.50" and freeze balance "3", the class offers no total, and the caller gets only the two strings. With the new accessor, getTotalBonus() returns "15.50". With bonus still null and freeze balance "8", it returns "8". With bonus "abc" and freeze balance null, it returns "0". A test should pin down these three cases, plus a case with surrounding spaces such as " 1.2 " and "0.3", which should give "1.5".

@@ -6,6 +6,7 @@
 package com.sylaro.business.user.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -28,8 +29,8 @@
 	private String mPushId;//用户的推送消息ID
 
 	/**
-	 * The balances are text, so any arithmetic means parsing by the caller, and each one is null
-	 * until its setter has run.
+	 * The balances are text and each one is null until its setter has run. getTotalBonus parses
+	 * both for the combined figure; any other arithmetic means parsing by the caller.
 	 */
 	private String mBonus;//用户可用余额
 
@@ -97,6 +98,25 @@
 		this.mFreezebonus = freezebonus;
 	}
 
+	/**
+	 * Sum of the available and frozen balances as a plain decimal string. A balance that is
+	 * null, blank or not a number counts as zero.
+	 */
+	public String getTotalBonus() {
+		return parseBalance(mBonus).add(parseBalance(mFreezebonus)).toPlainString();
+	}
+
+	private static BigDecimal parseBalance(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getOrdernumber() {
 		return mOrdernumber;
 	}
